The face picker only works while it has exactly one page. Its page count is fixed by hand. If a second page were needed, the faces between the end of the first page and the start of the second would never be requested, the last page would ask for a full grid even when fewer faces remain, and the row of page dots would stay hidden. Make paging hold up for any number of faces: no face skipped, no page reaching past the last face, dots visible when there is something to page through. Today's single page of 24 must stay as it is.

The picker builds its pages in initViews with totalPagercount set to 1, and the loop asks each page for its faces through loadExpressions. With one page this is fine: i is 0, the start works out as 0 and the second argument is 24. The trouble is in everything written for a later page. That branch exists, so the code means to support more pages, but it does not agree with the first one about where a page ends.

Take a count of two under the present lines. The first page gets loadExpressions(0, 24, listener) and the second gets loadExpressions(27, 55, listener). Each later page starts at the value the previous later page used as its second argument, so I read the two numbers as a start and an exclusive end; that is an inference, and loadExpressions should be checked to confirm it. On that reading the faces at positions 24, 25 and 26 belong to no page. The inner test for i==0 would have given 0 and 27, which does meet the second page, but it sits in the else of the same test and can never run.

The other end is just as loose. The second page always asks for up to 55, whatever the number of faces. If there were 40, it would request 15 positions that do not exist, and what PagerExpressionNormal does then is probably either blank cells or a failure. And dotLayout is set to GONE unconditionally, so a user with two pages would have no hint that the second one is there.

All three faults share a cause: the number of faces is never stated as such. It appears only as the 24 in the first call, while the page count is a separate literal that someone has to keep in step. I name the total as EXPRESSION_COUNT, keep 4 * 7 as PAGE_SIZE, and derive the rest from those two. getPageStart gives 0 for the first page and page * PAGE_SIZE - 1 for the others, capped at the total, and a page ends where the next one starts. A gap or an overlap then cannot be written, because both sides of a boundary come from the same call.

I could instead raise the literal 1 and change 24 to 27 when the need arises, but that leaves two numbers to match by hand and does nothing for a partly filled last page. The first branch also contains another formula, i * 4 * 7 - i, which would give every page 27 faces. I stay with the boundaries of the later-page branch, 27, 55 and so on, since those are the ones that already join up with each other and with the unreachable first-page call.

The page count has to follow the same boundaries. The first page holds 27 and each later one 28, so EXPRESSION_COUNT / PAGE_SIZE + 1 is exact: 27 faces give one page, 28 give two, 55 still give two and 56 give three. A plain rounding up of the total over 28 would be wrong at 28, where it says one page although the first page stops at 27. A total of zero gives one empty page, so the pager always has something to hold.

With the total at 24, the count is 24 / 28 + 1, which is 1, and the only call is loadExpressions(0, 24, listener), the same arguments as now. The dot row stays GONE. The mood and picture publishing screens only find the view and set their face listener on it, so they need no change. With the total at 40, the calls become (0, 27) and (27, 40), and the row turns VISIBLE.

A test should pin the present case first: one page, arguments 0 and 24, dots hidden. Beyond that, the totals worth checking are 27, 28, 55 and 56, because they sit on either side of a new page, with the assertion that consecutive ranges touch and the last one ends at the total. The total is a private constant, so those cases are arithmetic to check by temporarily changing it, unless a later need makes it configurable. I leave that out, since no caller supplies a number of faces.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class FaceSelectView extends LinearLayout {
+    /**
+     * Number of expressions the picker offers. The pages and their ranges are derived from it.
+     */
+    private static final int EXPRESSION_COUNT = 24;
+    /**
+     * Number of cells in the grid of one page. The first page takes one expression fewer.
+     */
+    private static final int PAGE_SIZE = 4 * 7;
+
     public FaceSelectView(Context context) {
         super(context);
         init();
@@ -69,6 +78,25 @@
         initViews();
     }
 
+    /**
+     * Number of pages needed for all expressions, at least one. The first page holds
+     * PAGE_SIZE - 1 expressions and every later page PAGE_SIZE.
+     */
+    private static int getPageCount(){
+        return EXPRESSION_COUNT / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Index of the first expression on the given page, never past the last expression. The start
+     * of the following page is also the end of the given one.
+     */
+    private static int getPageStart(int page){
+        if (page == 0){
+            return 0;
+        }
+        return Math.min(page * PAGE_SIZE - 1, EXPRESSION_COUNT);
+    }
+
     private void initViews(){
         viewPager = (ViewPager) findViewById(IdRes.expresstion_viewpager);
         // setOnPageChangeListener replaces any earlier listener on this pager rather than adding
@@ -78,25 +106,15 @@
         List<PagerExpression> list = new ArrayList<>();
 
         LinearLayout dotLayout = (LinearLayout) findViewById(IdRes.dot_layout_id);
-        // The dot row is hidden because only a single page is built.
-        dotLayout.setVisibility(View.GONE);
+        int totalPagercount = getPageCount();
+        // A single page needs no indicator, so the dot row only shows when there are more.
+        dotLayout.setVisibility(totalPagercount > 1 ? View.VISIBLE : View.GONE);
 
-        // With the count fixed at 1, the loop runs once with i = 0, so one page and one dot are
-        // created.
-        int totalPagercount = 1;
         dots = new ImageView[totalPagercount];
         for (int i = 0; i < totalPagercount; i++) {
             PagerExpressionNormal pagerExpressionNoraml = (PagerExpressionNormal) inflater.inflate(LayoutIds.pager_expression, null);
-            if (i == 0){
-                // For i = 0 the start argument is 0 * 4 * 7 - 0 = 0 and the second argument is 24.
-                pagerExpressionNoraml.loadExpressions(i * 4 * 7 - i, 24, listener);
-            }else{
-                if (i==0){
-                    pagerExpressionNoraml.loadExpressions(0, (i + 1) * 4 * 7 - 1, listener);
-                }else{
-                    pagerExpressionNoraml.loadExpressions(i * 4 * 7 - 1, (i + 1) * 4 * 7 - 1, listener);
-                }
-            }
+            // Each page ends where the next one starts, and the last page ends at the total.
+            pagerExpressionNoraml.loadExpressions(getPageStart(i), getPageStart(i + 1), listener);
 
             list.add(pagerExpressionNoraml);
 
